The outstanding customer listing in getOutstandingCustomers cannot be narrowed by name, so a searching report screen must wrap the matching rows itself. Let it take a search text too, ignoring surrounding spaces and giving the full listing for blank text. Existing calls stay as they are.

Today getOutstandingCustomers takes only an offset and a limit, asks the DAO for the outstanding rows and returns them wrapped as CustomerSupplier entries. It has no way to pass a name. The report screen with a search view therefore calls getAllOutstandingCustomersByNameOnSearch on the manager and runs wrapCustomer on the result itself, so the conversion this method exists to hide leaks into the fragment as soon as someone searches.

I want a three-argument form of the same method that queries the DAO's outstanding name search and wraps the rows the same way. Changing the return type of the existing search method is not an option, because the report screen also uses its plain rows. The two-argument form keeps its signature and body, so its present callers are unaffected. I leave getCustomers alone: I would first have to check whether a name search selects the same customers as that listing.

Search text comes from a typed field, so spaces matter. I trim the text first, and if nothing remains I hand over to the two-argument form instead of relying on how the DAO treats an empty pattern. With offset 0 and limit 10, the present method can only return the unfiltered first page. In the new form, " tea " reaches the DAO as "tea" with the same 0 and 10, while "   " gives exactly what getOutstandingCustomers(0, 10) gives. A null text fails on the trim; a caller with nothing to search for has the shorter form.

The opening comment counts two wrapping methods, which becomes wrong, so it has to say three and mention the search text. A test should pin down that a padded name and its trimmed version return the same entries, that blank text matches the unfiltered page, and that offset and limit still apply while searching. How names are matched remains the DAO's decision.

@@ -1,7 +1,7 @@
 /*
  * Wraps the customer DAO for adding, listing, searching, updating and deleting customers. The
- * listing methods page with an offset and a limit. Two of them wrap the DAO rows into
- * CustomerSupplier objects.
+ * listing methods page with an offset and a limit. Three of them wrap the DAO rows into
+ * CustomerSupplier objects, and one of those takes a search text as well.
  */
 package com.welmevia.android.pos.database.business;
 
@@ -75,6 +75,19 @@
         return (cs.wrapCustomer(customerDAO.getAllCustomersOustanding(offset, limit)));
     }
 
+    /**
+     * Narrows the outstanding listing to the customers that match the search text. Spaces around
+     * the text are dropped, and a blank text gives the full outstanding listing.
+     */
+    public List<CustomerSupplier> getOutstandingCustomers(int offset, int limit, String search) {
+        String trimmedSearch = search.trim();
+        if (trimmedSearch.isEmpty()) {
+            return getOutstandingCustomers(offset, limit);
+        }
+        CustomerSupplier cs = new CustomerSupplier();
+        return (cs.wrapCustomer(customerDAO.getAllOutstandingCustomersByNameOnSearch(offset, limit, trimmedSearch)));
+    }
+
     public List<Customer> getAllCustomersOustanding(int offset, int limit) {
         return customerDAO.getAllCustomersOustanding(offset, limit);
     }
